Replacing a payment instrument's rejections with a set that contains an unknown rejection type discards the stored rejections before the bad type is noticed. Such input should be refused with the usual unknown-type input error while the stored rejections are still untouched, so a bad request cannot cost existing data.

At present replace confirms that auto-commit is off, calls delete for the instrument and only then hands the new set to insert. Nothing looks at the new set before the old rows go. An unknown type is plain bad input that can be recognised without writing anything, yet it surfaces only once insert is running. The comment in replace already admits that a failed insert leaves the old rows deleted unless the caller rolls back. PaymentInstrumentDAO passes a payment instrument's rejections straight in, so whatever type it carries reaches this point.

I want the types looked up ahead of the delete, on the same connection and after the auto-commit check. Swapping the two calls is no answer, because delete is keyed by the instrument and would take the fresh rows too. A savepoint would undo the work, but not any values insert has probably already written back into the caller's Rejection objects. A read-only pass avoids both. It raises the same UNKNOWN_STEREOTYPE reason with the type and the lookup table name. insert should keep its own lookup, since it needs the type ID, so the price is one extra lookup per typed rejection.

Suppose an instrument has two stored rejections and the new set holds a known type followed by "NO_SUCH_TYPE". Today the two rows are deleted first, and the error probably comes after the first new row is in. With the check, the second entry raises DAOInputException before delete is called, and both stored rows remain whatever the caller does with the transaction. A set with only known types passes the check and goes through delete and insert as now.

A null set or null list must still clear the instrument, so the check returns quietly for those, and an empty list has nothing to examine. Null entries and null types are passed over, leaving their treatment to insert. Failures other than an unknown type can still occur after the delete, so the rollback remark stays true. A test should pin down the mixed set, with stored rows read back on the same connection after the exception, and the null set.

@@ -278,6 +278,22 @@
 
 
 	/**
+	 * Checks that every rejection type in the set is a known stereotype, without writing anything.
+	 * Null entries and null types are passed over and left to insert.
+	 */
+	private static void checkTypes(Connection conn, Rejections rejs) throws DAOInputException, DAOException {
+		if (rejs == null || rejs.getRejections() == null) {
+			return;
+		}
+		for (Rejection rej : rejs.getRejections()) {
+			if (rej != null && rej.getType() != null
+					&& GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.PAYMENT_INSTRUMENT_REJECTION_TYPE, rej.getType()) == null) {
+				throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object [] {rej.getType(), StereotypeLookupType.PAYMENT_INSTRUMENT_REJECTION_TYPE.getTable()});
+			}
+		}
+	}
+
+	/**
 	 * Replace all payment Instrument Rejections for a payment instrument with the input set of rejections
 	 * @param conn - Database connection
 	 * @param locale - ICU Locale
@@ -295,6 +311,8 @@
 		// the instrument with no rejections, and if insert fails the old rows stay deleted unless
 		// the caller rolls back.
 		DBManager.checkAutoCommitDisabled(conn);
+		// An unknown type is refused here, while the old rejections are still in place
+		checkTypes(conn, rejs);
 		// Since it is replace, we delete all the payment rejections and re-insert new ones
 		delete(conn, paymentInstrumentId);
 		// Insert rejections
